A node can only reach its direct neighbours through getPrevious and getNext. To find the start of its row, or a named node somewhere in that row, every caller has to write its own walk over the links. Nodes in a row should offer both lookups directly.

Each row is a doubly linked list built from previous and next. addChild, attachChild, linkAfter and the sibling-adding methods keep those rows aligned with the row of parents above. The only public navigation is one step at a time, through getPrevious, getNext, getChild and getParent. Locating the leftmost node of a row, or the node called "y" in it, means a hand-written loop at every call site. Those loops are easy to get wrong, for example by scanning forward only from the current node and missing matches to its left.

I want two lookups on the node itself. getFirstSibling follows previous links until there are none and returns that node, which is this node when it has no previous sibling. findSibling(String) starts from getFirstSibling and scans next links, returning the first node whose name matches, or null. Starting from the first node rather than from this node makes the result the same whichever node of the row is asked. I compare names the way a caller would expect from getName. A null argument matches only a node whose n is null, because the public constructor stores whatever string it is given.

There are some edge cases. addNextSibling and addPreviousSibling copy the name into the new column, so a row can hold several nodes with the same name. findSibling then returns the leftmost one, and that should be documented and tested. delete cuts neighbours apart without joining them, so after removeFromParent a row can fall into separate pieces. The lookups only cover the piece this node belongs to. The lookups are read-only and change no links, so no existing method needs to change.

For example, take a row x-y-z. Today z.getPrevious().getPrevious() is the shortest way to reach x. With the new methods, z.getFirstSibling() and y.getFirstSibling() both return x, and z.findSibling("x") returns x. z.findSibling("w") returns null. For a lone node, getFirstSibling returns the node itself, and findSibling returns it only when the name matches. A test should pin down these cases, plus the leftmost-duplicate rule after addNextSibling.

@@ -145,6 +145,19 @@
     public String getName() {
         return this.n;
     }
+
+    /**
+     * Returns the first node in this node's row, this one included, whose name equals str, or
+     * null when no node matches. Scanning starts at getFirstSibling, so the leftmost match wins.
+     */
+    public TextNode findSibling(String str) {
+        for (TextNode textNode = getFirstSibling(); textNode != null; textNode = textNode.next) {
+            if (str == null ? textNode.n == null : str.equals(textNode.n)) {
+                return textNode;
+            }
+        }
+        return null;
+    }
     /**
      * Splices this node and its child chain out of their rows by joining each neighbour pair: for
      * A-B-C, B leaves, A.next becomes C and C.previous becomes A.
@@ -234,6 +247,18 @@
         }
     }
 
+    /**
+     * Follows previous links to the first node of this node's row, which is this node when it
+     * has no previous sibling.
+     */
+    public TextNode getFirstSibling() {
+        TextNode textNode = this;
+        while (textNode.previous != null) {
+            textNode = textNode.previous;
+        }
+        return textNode;
+    }
+
     public TextNode getPrevious() {
         return this.previous;
     }
